When something goes wrong while a crash report is being put together or saved, we lose far more than the part that failed. A failed package lookup also takes the device details with it, or even the whole report, and a log file that cannot be written takes everything. Each failure should cost only its own piece, be stated clearly, and leave the rest of the report readable.

The report is built in one pass, and the package lookup sits in the same try as the lines for manufacturer, model, SDK level, product, host and hardware. None of those need the package manager, since they come from Build, yet a NameNotFoundException skips all of them. The log then goes straight from the thread name to the stack trace, with nothing to say why the middle is empty. It is worse for any other exception: the catch names only NameNotFoundException, so a RuntimeException from getPackageInfo, or a null context at getPackageManager, leaves saveCrashInfo before the stack trace is even appended.

I want the try to cover just the package manager calls and the two version lines, with the Build lines after it. The catch widens to Exception, because in a crash handler the reason for a failed lookup matters less than getting the trace out, and the process may already be in a bad state. I also put the failure into the report as a "version error=" line, so that someone reading the file knows the version is missing because of a fault. Moving the Build lines above the lookup would save them too, but it would change the order of a normal report, and a RuntimeException would still lose the trace.

The second loss is at the end. If opening or writing the file throws, the catch prints only the trace of e2, which describes the file problem and not the crash; the text gathered in sb is dropped. I make that catch name the target file and print the whole report to the error stream, where e2's trace already goes. Retrying in another directory is an alternative, but it would scatter logs in places nobody expects. The close call stays where it is: a failed write can still leave the stream open, but the process is probably about to end, so I see little gain in reworking it.

Take a crash on thread "main" where the lookup throws NameNotFoundException for com.example.app. Today the report is "thread=main" followed directly by the stack trace. Afterwards "thread=main" is followed by "version error=android.content.pm.PackageManager$NameNotFoundException: com.example.app", then "phone type=" through "hardware=", then the trace. If instead the file 2024-05-01-10-20-30.log cannot be opened, today only the FileNotFoundException trace is printed; afterwards a line with that file's full path and the complete report come before it.

When nothing fails, the report keeps the same lines in the same order, and the error stream gets nothing new. GPlusApp passes its application context to init, so the null context case is unlikely, but it costs nothing to cover. Tests should use a package manager that throws NameNotFoundException, then one that throws a RuntimeException, and check that the device lines and trace are present both times. Another should make the target unwritable and check that the error stream carries the path and the report, and a last one should pin the successful report's line order.

@@ -77,23 +77,23 @@
     private void saveCrashInfo(Thread t, Throwable e) {
         StringBuffer sb = new StringBuffer();
         sb.append("thread=").append(t.getName()).append("\n");
-        PackageManager pm = this.context.getPackageManager();
-        PackageInfo pinfo = null;
-        // The version and device lines share one try, so a failed package lookup drops all of them
-        // and the log holds only the thread name and stack trace.
+        // Only the version lines depend on the package lookup. Any failure there is noted in the
+        // report, and the device lines and stack trace still follow.
         try {
-            pinfo = pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageManager pm = this.context.getPackageManager();
+            PackageInfo pinfo = pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
             sb.append("version name=").append(pinfo.versionName).append("\n");
             sb.append("version code=").append(pinfo.versionCode).append("\n");
-            sb.append("phone type=").append(Build.MANUFACTURER).append("\n");
-            sb.append("model=").append(Build.MODEL).append("\n");
-            sb.append("SDK int=").append(Build.VERSION.SDK_INT).append("\n");
-            sb.append("product=").append(Build.PRODUCT).append("\n");
-            sb.append("host=").append(Build.HOST).append("\n");
-            sb.append("hardware=").append(Build.HARDWARE).append("\n");
-        } catch (PackageManager.NameNotFoundException e1) {
+        } catch (Exception e1) {
+            sb.append("version error=").append(e1).append("\n");
             e1.printStackTrace();
         }
+        sb.append("phone type=").append(Build.MANUFACTURER).append("\n");
+        sb.append("model=").append(Build.MODEL).append("\n");
+        sb.append("SDK int=").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append("product=").append(Build.PRODUCT).append("\n");
+        sb.append("host=").append(Build.HOST).append("\n");
+        sb.append("hardware=").append(Build.HARDWARE).append("\n");
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
         e.printStackTrace(pw);
@@ -107,14 +107,18 @@
             // overwrites the earlier file.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             String fileName = sdf.format(new Date(System.currentTimeMillis())) + ".log";
+            File logFile = new File(dirFile, fileName);
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(new File(dirFile, fileName));
+                outputStream = new FileOutputStream(logFile);
                 // getBytes uses the platform default charset.
                 outputStream.write(sb.toString().getBytes());
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e2) {
+                // Without the file the report would be lost, so it goes to the error stream.
+                System.err.println("Failed to write crash log " + logFile.getAbsolutePath() + ", report follows:");
+                System.err.println(sb.toString());
                 e2.printStackTrace();
             }
         }
